The screen metrics only measure how much of the physical display lies outside the app's area on the x axis. In portrait, where the navigation bar usually sits at the bottom, its height is never recorded, and the real display size is not kept either. Screens that need to lay out against the full display or avoid the bottom bar have to query the window manager themselves. The measurement should cover the real width and height and the extra space on both axes. It should follow orientation changes the same way the existing fields do.

Today `measure` reads the app's `DisplayMetrics` and, when it is given a window manager, also reads the real display size with `getRealSize`. It uses that real size for one thing only. It subtracts the app width from `real.x`, clamps the result at 0 and stores it in `extraWidth`, `extraWidthPx` and `widthOffset`. The comment says so outright: only the x axis is compared. `real.y` is read and then thrown away.

That covers a side navigation bar in landscape but not the usual portrait case. There the bar sits below the app area and the difference shows up on the y axis. On a display whose real size is 1080 by 2400 and whose app area is 1080 by 2232, the present lines give `extraWidth` 0. The 168 pixels of bar below the app are lost, so a screen that wants to know whether a bottom bar exists, or how tall it is, gets nothing from this class. The real size is not kept at all, so anything that wants the full display has to fetch the window manager and the display again. That repeats work `measure` has already done.

The fix follows the pattern the class already uses. I add a height counterpart under three names, `extraHeight`, `extraHeightPx` and `heightOffset`, matching the triple for width. The same rule holds: fields with several names hold the same value under each. I also add the real display size as `realWidth`/`realWidthPx` and `realHeight`/`realHeightPx`. Inside the window-manager branch, the y axis gets the same clamped subtraction as x: `Math.max(0, real.y - metrics.heightPixels)`. That branch's comment about comparing only the x axis becomes false, so I replace it with a comment that covers both axes and gives a y example.

For the real size, I could store `real.x` and `real.y` directly. I prefer to derive it as the app size plus the clamped extra, so `realWidth` is `metrics.widthPixels + extra` and `realHeight` is `metrics.heightPixels + extraY`. That keeps a simple invariant, screen plus extra equals real, on each axis. In the odd case where the real size reported is smaller than the app area, the two fields still agree with each other instead of producing a negative gap on one side and a smaller real size on the other. When no window manager is passed, both extras stay 0 and the real size falls back to the app size. That matches how `extraWidth` already behaves in the static block.

The static block's comment says that no window manager is passed there, so `extraWidth` starts at 0. That is still true but now incomplete. I extend it to say that `extraHeight` also starts at 0 and the real size starts equal to the app's size. The class-level javadoc explains where the sizes come from, so I add a sentence there too. It says the real size and the extras need a window manager, so before `init` they hold the app size and 0. The docs of the extra fields and of `realWidth` get the same note, including on `extraWidth`, whose doc did not mention this before.

The `measure` javadoc promises that every field is reassigned on each call. That promise must keep holding. The new fields are assigned unconditionally after the `if`, next to `extraWidth`, so an orientation change fully replaces them. When the device rotates from portrait to landscape, `extraHeight` drops from the bar height back to 0 and `extraWidth` takes over, with no stale value left behind.

Working through the landscape case on the same device: real 2400 by 1080, app 2256 by 1080. The present lines give `extraWidth` 144, and nothing else is recorded. The new lines give `extraWidth` 144, `extraHeight` 0, `realWidth` 2400 and `realHeight` 1080. In portrait, real 1080 by 2400 with app 1080 by 2232, the present lines give `extraWidth` 0. The new lines give `extraWidth` 0, `extraHeight` 168, `realWidth` 1080 and `realHeight` 2400. Before `init` is ever called, a system-display measure with app size 1080 by 2232 gives `extraHeight` 0 and `realHeight` 2232.

Next to `getScreenWidth()` I add plain getters: `getRealScreenWidth`, `getRealScreenHeight`, `getExtraWidth` and `getExtraHeight`. Callers already mix field access such as `ScreenMetrics.padUnit` and `ScreenMetrics.dialogMargin` with getters such as `getScreenWidth()`, so both styles should reach the new values. I also add `hasNavigationBar`, which is true when either extra is positive. That is the question screens most likely want answered, and with two axes it is easy to get wrong by checking only one of them.

`getNavigationBarSize` returns the bar's thickness: `extraWidth` when it is positive, otherwise `extraHeight`, and therefore 0 when neither is positive. I give the side bar precedence because a positive `extraWidth` already meant a side bar under the existing field doc. In split-screen or multi-window the app area can be smaller than the display on both axes. There both extras are nonzero and neither is purely a navigation bar, so I keep the doc to "usually a navigation bar". I do not claim more than the subtraction shows.

One subtlety is what `metrics.heightPixels` includes. With resources from an app context it is probably the app's display area, which on most devices excludes the navigation bar but includes the status bar. The y difference should therefore be the bottom bar alone and not the status bar as well. `statusBarHeight` is measured separately and is left alone. On devices with a display cutout, the difference may also fold in some inset, and it still has to be checked on such hardware. The clamp at 0 keeps the value safe either way.

I considered exposing only a navigation-bar height, read from a platform dimen the way `statusBarHeight` is read through `getIdentifier`. That dimen reports the bar's designed size whether or not the bar is currently shown. Gesture navigation and immersive modes would make it wrong. Comparing the real size with the app area measures what is actually laid out, and it reuses the `getRealSize` call that is already in place, so I stay with the comparison.

Nothing existing changes for current callers. `extraWidth` and its aliases are computed exactly as before. `getScreenWidth()` still returns `screenWidth`. `init` and `onOrientationChanged` keep their signatures. The application class calls `onOrientationChanged` with itself and a receiver calls `init`; both now also refresh the new fields at no extra cost beyond one subtraction, one clamp and two additions. No imports are needed, since `Point`, `Display` and `WindowManager` are already imported.

A test should pin down both orientations with a fake window manager. A real size of 1080 by 2400 over app metrics of 1080 by 2232 should give `extraHeight` 168, `extraWidth` 0 and `realHeight` 2400, with `hasNavigationBar` true and `getNavigationBarSize` 168. Rotated to 2400 by 1080 over 2256 by 1080, it should give `extraWidth` 144, `extraHeight` 0 and a bar size of 144. It should also check that the second measure resets `extraHeight` to 0.

The test should also cover `measure` with a null window manager: both extras 0, real size equal to app size and `hasNavigationBar` false. Finally, it should cover a real size smaller than the app area on one axis, which should clamp that extra to 0 and keep real equal to the app size on that axis.

@@ -34,7 +34,9 @@
 /**
  * Screen size and density in pixels, plus the small keyboard, toast and view helpers the screens
  * share. The sizes start from the system display and are measured again by init() and on an
- * orientation change. Fields with several names hold the same value under each.
+ * orientation change. Fields with several names hold the same value under each. The real display
+ * size and the space outside the app's area on each axis need a window manager, so before init()
+ * they hold the app's size and 0.
  */
 public final class ScreenMetrics {
     private ScreenMetrics() {
@@ -44,8 +46,23 @@
     public static int screenWidth, width, widthPixels, widthPx;
     /** Display height in pixels. */
     public static int screenHeight, height, heightPixels, heightPx;
-    /** Width of the screen beyond the app's display area (a side navigation bar), in pixels. */
+    /**
+     * Width of the screen beyond the app's display area (a side navigation bar), in pixels. 0 until
+     * init() passes a window manager.
+     */
     public static int extraWidth, extraWidthPx, widthOffset;
+    /**
+     * Height of the screen beyond the app's display area (a bottom navigation bar), in pixels. 0
+     * until init() passes a window manager.
+     */
+    public static int extraHeight, extraHeightPx, heightOffset;
+    /**
+     * Full width of the display in pixels, system bars included: screenWidth plus extraWidth. Equals
+     * screenWidth until init() passes a window manager.
+     */
+    public static int realWidth, realWidthPx;
+    /** Full height of the display in pixels, system bars included: screenHeight plus extraHeight. */
+    public static int realHeight, realHeightPx;
     /** Whole pixels per dp. */
     public static int density, dp, dpUnit, unit, padUnit;
     /** Whole pixels per sp, which follows the user's font scale. */
@@ -74,7 +91,8 @@
 
     static {
         // Runs at class load, so the fields hold system-display values even if init is never
-        // called. No window manager is passed here, so extraWidth starts at 0.
+        // called. No window manager is passed here, so extraWidth and extraHeight start at 0 and
+        // the real size starts equal to the app's size.
         measure(Resources.getSystem(), null);
     }
 
@@ -100,15 +118,24 @@
         screenWidth = width = widthPixels = widthPx = metrics.widthPixels;
         screenHeight = height = heightPixels = heightPx = metrics.heightPixels;
         int extra = 0;
+        int extraY = 0;
         if (windowManager != null) {
             final Display display = windowManager.getDefaultDisplay();
             final Point real = new Point();
             display.getRealSize(real);
             // The real display width minus the app's width, clamped at 0. For example, a real
-            // width of 2400 and an app width of 2256 give 144. Only the x axis is compared.
+            // width of 2400 and an app width of 2256 give 144.
             extra = Math.max(0, real.x - metrics.widthPixels);
+            // The same on the y axis. For example, a real height of 2400 and an app height of 2232
+            // give 168.
+            extraY = Math.max(0, real.y - metrics.heightPixels);
         }
         extraWidth = extraWidthPx = widthOffset = extra;
+        extraHeight = extraHeightPx = heightOffset = extraY;
+        // Built from the clamped extras, so the real size never falls below the app's size and
+        // equals it on both axes when no window manager was passed.
+        realWidth = realWidthPx = metrics.widthPixels + extra;
+        realHeight = realHeightPx = metrics.heightPixels + extraY;
         // Rounds to a whole number and never drops below 1. For example, 2.625 gives 3 and 0.75
         // gives 1, so multiplying by these fields can differ from dpToPx.
         density = dp = dpUnit = unit = padUnit = Math.max(1, Math.round(metrics.density));
@@ -157,6 +184,40 @@
         return screenWidth;
     }
 
+    /** The full display width, system bars included. */
+    public static int getRealScreenWidth() {
+        return realWidth;
+    }
+
+    /** The full display height, system bars included. */
+    public static int getRealScreenHeight() {
+        return realHeight;
+    }
+
+    public static int getExtraWidth() {
+        return extraWidth;
+    }
+
+    public static int getExtraHeight() {
+        return extraHeight;
+    }
+
+    /**
+     * True when the last measure found display area outside the app's on either axis, which is
+     * usually a navigation bar. Always false before init().
+     */
+    public static boolean hasNavigationBar() {
+        return extraWidth > 0 || extraHeight > 0;
+    }
+
+    /**
+     * The thickness of the area outside the app: the side width when there is one, otherwise the
+     * bottom height, otherwise 0.
+     */
+    public static int getNavigationBarSize() {
+        return extraWidth > 0 ? extraWidth : extraHeight;
+    }
+
     public static int getScreenWidth(Resources res) {
         // Reads the given resources live instead of the stored field, so it follows their current
         // configuration even before init.
